updateRecyclerView only accepts a ServiceCenterActivity as its last argument, yet all it does with it is report which fallback view to show. OnDisplayNormalViewListener already describes that callback, so another screen or a plain test object should be able to receive it. The numbers 1 and 2 it sends are bare literals that a new receiver would have to guess at, so they need documented names. The handling of a short first page is also buried deep in the method and should be readable on its own. Existing calls must keep compiling and behave exactly as before, including with a null receiver.

The last parameter of updateRecyclerView is typed as ServiceCenterActivity, but the method uses it in only two places, and both do the same thing: check it for null and call onDisplayNormalView with a number. Nothing else about the activity matters here. The same class declares OnDisplayNormalViewListener, whose single method is exactly that call. So the contract already exists, and the method simply does not use it.

This has a practical cost. A utility in the util package imports a concrete screen, while that screen holds a ShowRvDataUtil and calls back into it, so the two classes depend on each other in a circle. Anyone who wants to check which fallback a response leads to also needs an activity instance, when an object that records one integer would do. I want the parameter to say what the method actually needs.

Widening the parameter to OnDisplayNormalViewListener is safe for the code that calls it today. ServiceCenterActivity implements that interface and passes itself as ServiceCenterActivity.this, so those calls still compile without a cast. A literal null would also still compile, since there remains only one method of that name to choose. Once the signature changes, nothing in this class refers to the activity type, so its import goes too and the circle is broken from this side.

I considered keeping the activity version and placing a second method beside it that takes the listener. That would leave two entry points doing the same work, and a null last argument would have to be resolved between them. Since every ServiceCenterActivity already is a listener, one wider parameter covers both cases and keeps the import out. The compiled signature does change, so the calling code has to be rebuilt along with this class, which is the normal case inside one application.

The numbers come next. The method sends 1 when the network is unavailable or the response code is treated the same way, and 2 for any other code that is not the success code. Today the class comment is the only place that explains this, and the interface describes its argument merely as the view numb. That is tolerable while one activity is the sole receiver, but not once anyone may implement the callback.

I therefore give the two values public names, VIEW_NETWORK_ERROR for 1 and VIEW_SERVICE_ERROR for 2, and have the interface documentation refer to them. They stay plain ints with the same values, because the activity probably compares against the literals and must keep working untouched. An enum would read a little better, but it would change the signature of onDisplayNormalView and break the existing implementer, which is too high a price for this.

Both fallback branches also repeat the null check. I move it into one small private method, showFallbackView, which takes the listener and the number and stays silent when the listener is null. The branches then differ only in the constant they pass. A null receiver is accepted today and stays accepted, and the parameter's documentation now says so, because it was previously stated only in a comment inside one of the two branches.

The other hard part to read is the non-empty first page. After adapter.refresh(data) the method compares data.size() with pageSize, and both outcomes begin with the same showContentOrRefresh call. The short outcome then fetches the inner list, looks at its layout manager and splits again, which puts the interesting code many levels deep. A reader who only wants to know when load-more is turned on has to hold all of that in mind.

Because showContentOrRefresh opens both outcomes, it can stand once before the comparison. Nothing sits between the comparison and that call in either branch, and the comparison only reads the size of the list, so the recycler view receives the same calls in the same order. The short case moves into a private method, finishShortFirstPage, where the case without a LinearLayoutManager returns early and the posted scroll task is the ordinary ending.

Take pageSize 10 and a first page of 10 items. At present, 10 >= 10 holds, so the list gets refresh, showContentOrRefresh and setLoadMoreEnabled(true). Afterwards it gets the same three calls. With 7 items and a LinearLayoutManager, the present code calls refresh and showContentOrRefresh and then posts a LoadMoreScrollTask with the final argument 1. The new code does precisely that, with the same layout manager, adapter and recycler view handed to the task.

The remaining short case is a layout manager of some other kind, or none set at all. A null layout manager fails the instanceof test both before and after, so it takes the same path as a non-linear one: setLoadMoreEnabled(true) followed by showContent. I keep that order, since I have not checked whether the two calls can be swapped. The cast to LinearLayoutManager happens only after the early return, so it cannot fail. Keeping the post matters as well, because running the task directly would put it ahead of the work already queued on the list.

I leave the handling of later pages where it is. It is shallower, does not touch the activity, and moving it would add bulk without making anything clearer. I also leave alone the choice of which codes lead to which fallback. The aim is to change who may listen and how easily the method reads, not what users see, so any difference in the display would be a mistake in this work.

Tests should pin down the callback first, using a recording listener instead of an activity. A code other than the success code and "CloudStore.1002" on a working network must deliver exactly one 2, a missing network exactly one 1, and a null listener must not throw in either case. For the list, I would check the sequence of calls for a first page of 10 and one of 7 with pageSize 10, the latter both with and without a LinearLayoutManager. The recycler view and adapter probably need mocks or an instrumented environment for that.

@@ -1,7 +1,7 @@
 /*
  * Applies one page of service-center results to a paging HDRecyclerView. The caller passes whether
- * this is the first page, the page size, the adapter, the page data, the response code and the
- * activity. When the network is unavailable or the code is "CloudStore.1002", the activity is told
+ * this is the first page, the page size, the adapter, the page data, the response code and a
+ * listener. When the network is unavailable or the code is "CloudStore.1002", the listener is told
  * to show view 1. Any code other than "91390000" makes it show view 2. Otherwise a first page
  * replaces the adapter's contents and a later page is appended. A page with at least pageSize
  * items is treated as full, which leaves load-more possible.
@@ -16,7 +16,6 @@
 import com.huawei.marketplace.list.HDRecyclerView;
 import com.huawei.marketplace.list.refresh.SmartRefreshLayout;
 import com.huawei.marketplace.resources.HDBaseResources;
-import com.huawei.marketplace.serviceticket.servicecenter.ServiceCenterActivity;
 import com.huawei.marketplace.serviceticket.servicecenter.adapter.ServiceCenterAdapter;
 
 import java.util.List;
@@ -33,6 +32,16 @@
     public static final Object LOCK = new Object();
 
     /**
+     * The fallback view for an unavailable network, or a code that is treated like one.
+     */
+    public static final int VIEW_NETWORK_ERROR = 1;
+
+    /**
+     * The fallback view for any other code that does not mean success.
+     */
+    public static final int VIEW_SERVICE_ERROR = 2;
+
+    /**
      * Update recycler view.
      *
      * @param isFirst      the is first
@@ -41,11 +50,11 @@
      * @param adapter      the adapter
      * @param data         the data
      * @param code         the code
-     * @param activity     the activity
+     * @param listener     the listener told which fallback view to show, may be null
      */
     public static void updateRecyclerView(boolean isFirst, int pageSize, HDRecyclerView recyclerView,
                                           ServiceCenterAdapter adapter, List data, String code,
-                                          ServiceCenterActivity activity) {
+                                          OnDisplayNormalViewListener listener) {
         // A first page resets paging: it clears the no-more-data flag, allows load-more when the
         // content does not fill the screen, and turns load-more off until the data decides.
         if (isFirst) {
@@ -68,27 +77,13 @@
                         recyclerView.setLoadMoreEnabled(false);
                     } else {
                         adapter.refresh(data);
+                        recyclerView.showContentOrRefresh();
                         // With pageSize 10, a page of 10 items enables load-more directly, while a
                         // page of 7 takes the short-page branch.
                         if (data.size() >= pageSize) {
-                            recyclerView.showContentOrRefresh();
                             recyclerView.setLoadMoreEnabled(true);
                         } else {
-                            recyclerView.showContentOrRefresh();
-                            RecyclerView linearInner = recyclerView.getRecyclerView();
-                            RecyclerView.LayoutManager lm = linearInner.getLayoutManager();
-                            if (lm instanceof LinearLayoutManager) {
-                                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) lm;
-                                // Posting queues the task on the inner list's message queue, so it
-                                // runs after this call returns and the new items have been handed
-                                // to the adapter.
-                                linearInner.post(new LoadMoreScrollTask(linearLayoutManager, adapter, recyclerView, 1));
-                            } else {
-                                // Without a LinearLayoutManager the scroll task is skipped, and
-                                // load-more is simply enabled.
-                                recyclerView.setLoadMoreEnabled(true);
-                                recyclerView.showContent();
-                            }
+                            finishShortFirstPage(recyclerView, adapter);
                         }
                     }
                 } else {
@@ -108,15 +103,43 @@
                     }
                 }
             } else {
-                // The activity may be null, in which case no fallback view is shown.
-                if (activity != null) {
-                    activity.onDisplayNormalView(2);
-                }
+                showFallbackView(listener, VIEW_SERVICE_ERROR);
             }
         } else {
-            if (activity != null) {
-                activity.onDisplayNormalView(1);
-            }
+            showFallbackView(listener, VIEW_NETWORK_ERROR);
+        }
+    }
+
+    /**
+     * Finish a first page that has items, but fewer than the page size.
+     *
+     * @param recyclerView the recycler view
+     * @param adapter      the adapter
+     */
+    private static void finishShortFirstPage(HDRecyclerView recyclerView, ServiceCenterAdapter adapter) {
+        RecyclerView linearInner = recyclerView.getRecyclerView();
+        RecyclerView.LayoutManager lm = linearInner.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) {
+            // Without a LinearLayoutManager the scroll task is skipped, and load-more is simply
+            // enabled.
+            recyclerView.setLoadMoreEnabled(true);
+            recyclerView.showContent();
+            return;
+        }
+        // Posting queues the task on the inner list's message queue, so it runs after this call
+        // returns and the new items have been handed to the adapter.
+        linearInner.post(new LoadMoreScrollTask((LinearLayoutManager) lm, adapter, recyclerView, 1));
+    }
+
+    /**
+     * Tell the listener which fallback view to show.
+     *
+     * @param listener the listener, may be null, in which case no fallback view is shown
+     * @param viewNumb the view numb
+     */
+    private static void showFallbackView(OnDisplayNormalViewListener listener, int viewNumb) {
+        if (listener != null) {
+            listener.onDisplayNormalView(viewNumb);
         }
     }
 
@@ -127,7 +150,7 @@
         /**
          * On display normal view.
          *
-         * @param viewNumb the view numb
+         * @param viewNumb the view numb, VIEW_NETWORK_ERROR or VIEW_SERVICE_ERROR
          */
         void onDisplayNormalView(int viewNumb);
     }
